Tapping the Twitter share or follow action a second time before the first request has finished starts another background request. For tweets, the same status goes to Twitter twice. The second attempt is probably rejected as a duplicate, so the user gets the success screen and then a "sending failed" toast for what was a single share. A follow can likewise run twice and show two toasts.

While a tweet, or a follow, is still being sent, further requests of the same kind should be refused with a short "still sending, please wait" notice. Once the request finishes, whether it succeeded or failed, new requests must work again.

Every tap that shares a catch builds a new Tweet: the caller simply does new Tweet(e17x0.this, message). The constructor then goes straight into startTweet or startFollow. When the user is already authenticated, sendTweet or sendFollow starts a fresh Thread that calls TwitterUtils and posts either the success runnable or mFailed to the handler. Nothing records that a request is already running. Two quick taps therefore give two threads doing exactly the same work.

For a tweet, that means two calls to TwitterUtils.sendTweet with identical text. Twitter probably refuses the second as a duplicate status. Say the user taps twice on the same message. Today the first thread succeeds and posts mUpdateTwitterNotification, which opens e16x0. The second thread throws and posts mFailed, which shows the nieudanewysylanie toast on top of the success screen. From the user's side, one share produced a success and a failure at once. If the duplicate check ever lets it through, they get two identical tweets instead. For a follow with the fixed account id, two calls to TwitterUtils.follow run in parallel and the user sees two toasts, possibly one of each kind.

The state that is missing is "a request of this kind is in flight". It cannot live in an ordinary instance field, because each tap creates a new Tweet. The second instance would never see the first one's flag. So it has to be static and shared by all instances for the life of the process. I want two separate flags, one for tweets and one for follows. A tweet and a follow do not conflict, and blocking a follow because a tweet is being sent would be a new restriction nobody asked for.

The flag is checked and set on the UI thread, where sendTweet and sendFollow run because they are called from the constructor. It is cleared on the worker thread when the request ends. That split calls for an AtomicBoolean. compareAndSet(false, true) makes the check and the claim a single step, and set(false) from the worker is guaranteed to be visible to the UI thread the next time it checks. A plain boolean would need volatile plus a separate check and set. A synchronized block would work too, but it is heavier and does not read as naturally. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library.

When the claim fails, the method must not start a thread and must tell the user why nothing happens. sendTweet and sendFollow have no Context parameter, and pop needs one. So I follow the existing pattern: a third runnable, mBusy, is built in the constructor next to mFollow and mFailed and captures c the same way they do. The send methods post it to mTwitterHandler. Posting from the UI thread to its own handler just runs it a moment later, which is harmless and keeps all user feedback going through one path. The text is written as a Polish literal with unicode escapes, the same way the follow confirmation already is, since that one also does not use a string resource.

Releasing the flag has to happen however the request ends. The try block posts success and the catch block posts mFailed. I add a finally that calls set(false), so the flag is cleared after a success, after a caught Exception, and even if something that is not an Exception escapes the try. Without that last case, a single unexpected Error would leave sharing blocked until the process dies. The flag is cleared after the result runnable is queued. The user cannot start a new request before the old one is really done, and the small gap before the toast appears does no harm.

The other path, where the user is not authenticated, is left alone. There startTweet and startFollow only launch PrepareRequestTokenActivity with the message. Any tweet that follows is then probably sent by that activity's flow, not by the threads in this class. Guarding that would mean reaching into other code, and the duplicate problem described here comes from the threads these two methods start.

Callers see no difference for a single tap. The constructor signature is unchanged, the "Fallow" check is unchanged, the same TwitterUtils calls are made, and success and failure produce the same screen and toasts as before. The only new visible behaviour is the wait notice when a second tap of the same kind arrives while the first is still running. That is exactly what the task asks for.

Two edge cases are worth naming. Because the flags are static, they survive an activity being recreated. If the screen rotates while a tweet is sending, a tap on the new screen still sees the request in progress, which is correct because the old thread is still running. Process death resets both flags to false, which is also correct because any in-flight thread dies with the process.

A test should stub TwitterUtils.sendTweet so that it blocks on a latch. It then calls sendTweet twice. The stub should be entered exactly once, and mBusy should be posted for the second call. After the latch is released and the thread finishes, a third sendTweet should reach the stub again. A matching test for sendFollow should show the same pattern, and another should show that a follow started while a tweet is blocked still goes through. One more case should make the stub throw and check that the flag is still cleared, so the next call is not refused.

To sum up the tweet example with the new code: on the first tap, wysylanieTweeta goes from false to true and the thread starts. On the second tap, compareAndSet fails because the value is true, mBusy shows the wait toast, and no thread starts. When the first thread finishes, it posts mUpdateTwitterNotification, then the finally sets the flag back to false. A later tap then shares normally.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Tweet {
 
 	private SharedPreferences prefs;
@@ -26,6 +28,12 @@
 	Runnable mUpdateTwitterNotification = null;
 	Runnable mFollow=null;
 	Runnable mFailed=null;
+	Runnable mBusy=null;
+	
+	// Set while a tweet or a follow request is running in the background.
+	// Shared by all instances, because every tap creates a new Tweet.
+	private static final AtomicBoolean wysylanieTweeta = new AtomicBoolean(false);
+	private static final AtomicBoolean wysylanieFollow = new AtomicBoolean(false);
 	
 	public Tweet(Context c, String m){
 		mUpdateTwitterNotification = new Runnable() {
@@ -44,6 +52,12 @@
 		mFailed = new Runnable() {
 			public void run() {
 				pop(c.getString(R.string.nieudanewysylanie),c);
+			}
+		};
+		
+		mBusy = new Runnable() {
+			public void run() {
+				pop("Trwa wysy\u0142anie, prosz\u0119 czeka\u0107",c);
 			}
 		};
 		
@@ -100,6 +114,12 @@
 	 * Send a tweet on the user's behalf.
 	 */
 	public void sendTweet() {
+		// Only one tweet at a time: a second tap while the first one is still
+		// being sent would post the same status twice.
+		if (!wysylanieTweeta.compareAndSet(false, true)) {
+			mTwitterHandler.post(mBusy);
+			return;
+		}
 		// Send tweet in a separate thread to avoid blocking the UI.
 		Thread t = new Thread() {
 			public void run() {
@@ -109,6 +129,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					mTwitterHandler.post(mFailed);
+				} finally {
+					wysylanieTweeta.set(false);
 				}
 			}
 		};
@@ -122,6 +144,11 @@
 		
 		
 		
+		// Only one follow request at a time.
+		if (!wysylanieFollow.compareAndSet(false, true)) {
+			mTwitterHandler.post(mBusy);
+			return;
+		}
 		// Follow in a separate thread to avoid blocking the UI.
 		Thread t = new Thread() {
 			public void run() {
@@ -131,6 +158,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					mTwitterHandler.post(mFailed);
+				} finally {
+					wysylanieFollow.set(false);
 				}
 			}
 		};
